MVPExpandedAdapter says several things more than once. Creating and binding a row each look up the subadapter's transformator and do their own unchecked cast under their own suppression, rebuilding the rows writes the section header out in both branches, two position lookups carry the same body, and sections are sorted by way of pairs that are then turned back into a map. Please simplify this so each rule stands in one place and the unchecked casts sit together. Rows, their order, view types, positions and the members that subclasses use must stay as they are.

The adapter turns a map of sections into a flat list of rows and draws each row through a subadapter chosen by view type. The behaviour looks right to me; what bothers me is how often the same knowledge is spelled out. onCreateViewHolder and onBindViewHolder both index subadapterList, both call transformator() and both cast to types the compiler cannot check, each under its own @Suppress("UNCHECKED_CAST"). getItemViewType reaches into the same objects a third way, through toViewType().apply(item) == true. Anyone changing how a subadapter is used has to keep three overrides in step.

The cause is that a subadapter arrives as Subadapter<*, *, *, Any>, so its own types are gone by the time the adapter needs them. Something has to assert them again, and at present the RecyclerView overrides do it. I want a small private wrapper around one subadapter which answers the three questions the adapter asks: does it accept this item, what view does it create, and how is an item put into that view. The casts and their single suppression then live in that wrapper, and the overrides go back to being about holders, positions and view types.

I considered a lighter helper that only returns the cast transformator for a view type. It does not gain much: creation still casts the result of view() to BaseDataView2<Any, Any>, so both suppressions survive, one on the helper and one on onCreateViewHolder. Dropping that second cast would mean relying on the declared return type of view(), which I would have to check first. The wrapper keeps the cast expressions exactly as they are now and merely gathers them, so it asks nothing new of Subadapter or Transformator.

The wrappers are built lazily from subadapters(), just as subadapterList is, so a subclass is still not asked for its subadapters during construction. They are built in the same order, which matters because the index in that list is the view type. With a header subadapter first and an item subadapter second, a header yields 0 and an item yields 1 both under the present indexOfFirst and under the new one, and an item nobody accepts still fails the check with the same message. One small difference is that mapping takes a snapshot: a subclass that returned a mutable list and changed it later would no longer be followed. That would be an odd thing to do, since it would shift view types under live holders, but the subclasses deserve a quick look for it.

In rebuildItems the header appears as listOf(section) in both branches of the if, although the only real decision is whether the items follow it. A plain loop says that directly: add the section, then add its items when isSectionExpand agrees. Take section A expanded with items a1 and a2, then section B collapsed with b1. Today flatMap joins A, a1, a2 with B and gives A, a1, a2, B; the loop adds A, then a1 and a2, then B, and gives the same four rows. An expanded section without items gives just its header either way, and an empty map gives an empty list.

I use add and addAll there rather than the plus-assign operator. The rows are of type Any, so a list of items is itself a legal element, and spelling out addAll leaves no doubt that the items are meant one by one. The result is still a fresh mutable list assigned to items, followed by notifyDataSetChanged().

The sort in setDataToDisplay goes from a map to pairs, compares the first halves, and copies back into a LinkedHashMap. Sorting the keys with the comparator itself and associating each with its items says the same with less. I must not reach for a sorted map, which looks shorter still: it would merge sections the comparator considers equal, and the comment about the stable sort exists to protect those. If the sections arrive as C, A, B with ranks 2, 1, 2, both the present and the new form give A, C, B with all three kept. The comparator is still obtained before transformData runs, so that order of calls does not move.

getSectionStartPosition and positionOf are both items.indexOf of their argument. I let the first call the second, which keeps both names and the -1 for something not shown. AdvancedWorkoutsHistoryListAdapter and AdvancedWorkoutsListAdapter both extend this class, so every public and protected member keeps its name and signature; only private parts change shape.

Tests should pin down the results rather than the structure: the row list for a mix of expanded and collapsed sections, an expanded section with no items, the order of sections that compare as equal, and both position lookups agreeing on a header. A check with two subadapters that the view type follows their order, and that binding sets the actions listener before displaying the converted data, would cover the drawing side.

@@ -26,7 +26,8 @@
 
     private val toggledSections = mutableSetOf<S>()
 
-    private val subadapterList by lazy { subadapters() }
+    /** The kinds of row, in the order of the subadapters; the index of a kind is its view type. */
+    private val rowTypes by lazy { subadapters().map { RowType(it) } }
 
     protected abstract fun subadapters(): List<Subadapter<*, *, *, Any>>
 
@@ -37,8 +38,8 @@
     open fun setDataToDisplay(data: List<D>) {
         // A stable sort keeps the given order where the comparator does not tell sections apart.
         val comparator = sectionComparator()
-        sectionMap = transformData(data).toList().sortedWith { a, b -> comparator.compare(a.first, b.first) }
-            .toMap(LinkedHashMap())
+        val sections = transformData(data)
+        sectionMap = sections.keys.sortedWith(comparator).associateWith { sections.getValue(it) }
         rebuildItems()
     }
 
@@ -49,38 +50,54 @@
         rebuildItems()
     }
 
-    fun getSectionStartPosition(section: S): Int = items.indexOf(section)
+    fun getSectionStartPosition(section: S): Int = positionOf(section)
 
     fun positionOf(item: Any): Int = items.indexOf(item)
 
     private fun rebuildItems() {
-        items = sectionMap.flatMap { (section, sectionItems) ->
-            if (isSectionExpand(section)) listOf(section) + sectionItems else listOf(section)
-        }.toMutableList()
+        val rows = mutableListOf<Any>()
+        for ((section, sectionItems) in sectionMap) {
+            rows.add(section)
+            if (isSectionExpand(section)) rows.addAll(sectionItems)
+        }
+        items = rows
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        val index = subadapterList.indexOfFirst { it.toViewType().apply(item) == true }
+        val index = rowTypes.indexOfFirst { it.accepts(item) }
         check(index >= 0) { "No subadapter for item $item" }
         return index
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<BaseDataView2<Any, Any>> {
-        val view = subadapterList[viewType].transformator().view() as BaseDataView2<Any, Any>
+        val view = rowTypes[viewType].createView()
         view.initViewComponents(parent.context, parent, false)
         return RecyclerViewHolder(view)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>, position: Int) {
-        val transformator = subadapterList[holder.itemViewType].transformator() as Transformator<Any, Any, Any>
-        val item = items[position]
-        holder.view.setActionsListener(transformator.actionListener(item))
-        holder.view.displayData(transformator.convert(item, position))
+        rowTypes[holder.itemViewType].bind(holder.view, items[position], position)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * One kind of row: a subadapter used without its own types. The unchecked casts are kept here; they hold
+     * as long as a view is only bound to items that its subadapter accepts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class RowType(private val subadapter: Subadapter<*, *, *, Any>) {
+
+        fun accepts(item: Any): Boolean = subadapter.toViewType().apply(item) == true
+
+        fun createView(): BaseDataView2<Any, Any> = subadapter.transformator().view() as BaseDataView2<Any, Any>
+
+        fun bind(view: BaseDataView2<Any, Any>, item: Any, position: Int) {
+            val transformator = subadapter.transformator() as Transformator<Any, Any, Any>
+            view.setActionsListener(transformator.actionListener(item))
+            view.displayData(transformator.convert(item, position))
+        }
+    }
 }
